The commission report always lists every consultant record, paid and unpaid alike. The only way to tell them apart is the card colour. When the dashboard shows a long report, there is no way to see just the records still waiting for payment, or just the ones already paid. The only option is to rebuild the list outside the adapter and create a new adapter.

The report should be able to narrow to a single payment status and return to the full list on demand. It must keep the caller's list untouched. It must keep the existing rule that the caller's changes appear after a notify call. With no filter chosen, it must behave exactly as it does now.

Right now the adapter holds the caller's list by reference and uses it directly. `getItemCount` returns `lista.size()`, and `onBindViewHolder` reads `lista.get(position)` six times: once for the card colour and once for each value view. So the rows on screen are always exactly the caller's list, in its order. The only thing that depends on payment status is the colour: `Pago` gives `agendamento_pago`, and everything else gives `agendamento_pendente`. The dashboard builds the adapter with a list and the activity as context, and that is all it can do with it today.

A commission report is mostly read to answer two questions: what is still owed, and what has been settled. Colour alone answers neither quickly once the list is longer than a screen. A filter on payment status belongs in this adapter, because the adapter is the one place that decides which records become rows. Filtering in the activity would mean copying the list there and creating a new adapter each time. It would also break the contract this adapter documents: the list is kept by reference, and the caller's changes show up after a notify call.

So I keep `lista` as the untouched source and add a second list of the rows that are actually shown. I also add a field holding the chosen `PagamentoStatus`, where null means no filter. `getItemCount` returns the size of the visible list, and binding reads from it. In the bind method I fetch the record once into a local and use it for all six views, instead of six `get` calls. That makes it obvious that every view comes from the same visible row.

The filter matches the status exactly, with the same identity comparison the colour line already uses. Choosing `Pago` shows the paid rows, and choosing any other status shows only rows with that status. A record whose status is null matches no status and appears only when the filter is cleared. I prefer this to a paid/not-paid toggle, which would copy the colour rule exactly. The toggle would lump every non-paid status together, and the caller cannot ask for one particular status that way. With exact matching, the caller can still build a "pending" view by choosing the relevant status.

The harder part is keeping the visible list in step with the source. One option is to compute nothing and scan `lista` in both `getItemCount` and `onBindViewHolder`, finding the n-th matching record each time. That costs a full scan per bound row, which is quadratic over a scroll pass, and it repeats the matching logic in two places. Instead I rebuild the visible list in one private method. The question is when to call it.

Calling it only from the filter setter would break the reference semantics. A caller that adds records to its list and calls `notifyDataSetChanged` would see the old visible list. So in the constructor the adapter registers an `AdapterDataObserver` on itself, and every notification rebuilds the visible rows. That covers `onChanged` and the range callbacks for change, insert, remove and move. RecyclerView's own observer probably only flags the change and schedules a layout rather than reading items at once. So by the time the layout calls `getItemCount` and binds rows, the rebuild has happened, whatever order the observers run in. The filter setter then just stores the status and calls `notifyDataSetChanged`, which keeps the rebuild in a single path.

Here is a worked example. Take a list of three records: A with `Pago`, B with some other status, C with `Pago`. Today the adapter shows three rows, and position 1 binds B with the pending colour. With the new code and no filter set, the visible list is a copy of the same three references in the same order. It shows three rows, position 1 is B, and the colour is still pending. After the filter is set to `Pago`, the visible list is A then C. The count is 2, and position 1 binds C with the paid colour. Clearing the filter with null brings back three rows with B at position 1.

Range notifications need some care. With no filter, source and visible positions coincide, so a caller's `notifyItemInserted(i)` means the same thing it always did. The rebuild just makes the visible copy match the source again. With a filter active, a source index no longer matches a screen index. An item-range call would then describe the wrong rows to RecyclerView's animations, though the rebuild still leaves the count correct. I state this in the constructor's comment: while a filter is set, callers should use `notifyDataSetChanged`. The existing callers only construct the adapter, so nothing they do today is affected.

Some behaviour stays the same on purpose. Row inflation, the `ViewHolder` lookups, the colour rule, the `+ ""` conversion of the numbers, the raw schedule date, and the status text from `EnumsFormatter` are all unchanged. The private `separarServicos` helper stays where it is. Both constructor calls in the dashboard still compile and still show the full list, because the filter starts out null.

There is one small difference that the documented contract already allows. Before, if a caller mutated the list without notifying, `getItemCount` picked up the new size straight away. Now the count updates only after a notify call, which is what the constructor comment already promised. A null list used to fail at the first `getItemCount`. It now fails in the constructor when the visible list is first built. The dashboard passes real lists, so this is probably never hit.

Three comments have to change with this. The header comment says no state is kept between rows apart from the list and the Context, which stops being true, so it should mention the filter and the visible rows. The constructor's comment about the list being kept by reference gains the note about rebuilding on notify and about range calls under a filter. The new methods get short comments in the same style as the existing ones.

A test should check several things. With no filter, the item count equals the source size and positions map one to one. Filtering by `Pago` on the three-record example gives a count of 2, with C at position 1. Clearing the filter restores all three rows in the original order. A record with a null status is shown only when unfiltered. Adding a record to the caller's list and calling `notifyDataSetChanged` with a filter active includes the new record only if its status matches. The caller's list keeps its size and order throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders a commission report as one card per consultant record, showing name, final value,
  * commission, schedule date and payment status text. The card colour depends only on whether the
- * payment status is Pago. Binding maps each field straight onto its value view with no state kept
- * between rows apart from the list and the Context.
+ * payment status is Pago. Rows can be narrowed to one payment status; the caller's list is never
+ * modified, only the copy of the rows shown is rebuilt. Binding maps each field straight onto its
+ * value view with no other state kept between rows.
  */
 package com.weldaza.doctorconsultoras.adapters;
 
@@ -20,11 +21,20 @@
 import com.weldaza.doctorconsultoras.domain.enums.PagamentoStatus;
 import com.weldaza.doctorconsultoras.utils.EnumsFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatorioComissaoAdapter  extends RecyclerView.Adapter<RelatorioComissaoAdapter.ViewHolder>{
 
     private List<RelatorioComissaoConsultor> lista;
+    /**
+     * Rows of lista that pass the status filter, in the same order; this is what is bound.
+     */
+    private List<RelatorioComissaoConsultor> itensVisiveis;
+    /**
+     * Payment status to show; null shows every row.
+     */
+    private PagamentoStatus filtroStatus;
     /**
      * Used only to look up the two card colours.
      */
@@ -32,12 +42,34 @@
 
     /**
      * The list is kept by reference, so changes the caller makes appear only after a notify call
-     * on this adapter.
+     * on this adapter. Every notify call also rebuilds the rows shown under the current status
+     * filter; while a filter is set, positions in the list and on screen differ, so callers should
+     * use notifyDataSetChanged rather than the item range calls.
      */
     public RelatorioComissaoAdapter(List<RelatorioComissaoConsultor> lista, Context context)
     {
         this.lista = lista;
         this.context = context;
+        aplicarFiltro();
+
+        // Rebuilds the visible rows on every notify call, before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged() { aplicarFiltro(); }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { aplicarFiltro(); }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { aplicarFiltro(); }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { aplicarFiltro(); }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { aplicarFiltro(); }
+        });
     }
 
     @NonNull
@@ -52,23 +84,61 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
+        // Position counts only the rows that pass the status filter.
+        RelatorioComissaoConsultor item = itensVisiveis.get(position);
+
         // Enum identity check: Pago picks agendamento_pago, and every other status, including
         // null, picks agendamento_pendente.
-        holder.itemCardView.setCardBackgroundColor(lista.get(position).getPagamentoStatus() == PagamentoStatus.Pago ? context.getResources().getColor(R.color.agendamento_pago) : context.getResources().getColor(R.color.agendamento_pendente));
+        holder.itemCardView.setCardBackgroundColor(item.getPagamentoStatus() == PagamentoStatus.Pago ? context.getResources().getColor(R.color.agendamento_pago) : context.getResources().getColor(R.color.agendamento_pendente));
 
-        holder.nomeValue.setText(lista.get(position).getNome());
+        holder.nomeValue.setText(item.getNome());
         // Concatenation with "" turns the numbers into text; a null value shows as "null".
-        holder.valorFinalValue.setText(lista.get(position).getValorFinal() + "");
-        holder.comissaoValue.setText(lista.get(position).getComissao() + "");
+        holder.valorFinalValue.setText(item.getValorFinal() + "");
+        holder.comissaoValue.setText(item.getComissao() + "");
         // The schedule date string is shown exactly as received, with no DateFormatter step.
-        holder.dataAgendamentoValue.setText(lista.get(position).getDataAgendamento());
-        holder.pagamentoStatusValue.setText(EnumsFormatter.pagamentoStatus(lista.get(position).getPagamentoStatus()));
+        holder.dataAgendamentoValue.setText(item.getDataAgendamento());
+        holder.pagamentoStatusValue.setText(EnumsFormatter.pagamentoStatus(item.getPagamentoStatus()));
 
     }
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return itensVisiveis.size();
+    }
+
+    /**
+     * Shows only the rows whose payment status is the given one; null shows every row again.
+     * The caller's list is left as it is.
+     */
+    public void filtrarPorStatus(PagamentoStatus status)
+    {
+        this.filtroStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The payment status currently shown, or null when every row is shown.
+     */
+    public PagamentoStatus getFiltroStatus()
+    {
+        return filtroStatus;
+    }
+
+    /**
+     * Copies into itensVisiveis the rows of lista that pass the filter, keeping their order.
+     * A row with a null status matches no status and is shown only when there is no filter.
+     */
+    private void aplicarFiltro()
+    {
+        List<RelatorioComissaoConsultor> visiveis = new ArrayList<>();
+        for (RelatorioComissaoConsultor item : lista)
+        {
+            if (filtroStatus == null || item.getPagamentoStatus() == filtroStatus)
+            {
+                visiveis.add(item);
+            }
+        }
+        itensVisiveis = visiveis;
     }
 
     /**
